The saved interface language is read and applied only once, at startup. Switching language from settings means writing the preference yourself and restarting the app. Provide a way to pick a language at runtime that both saves it and applies it straight away.

Right now initApp reads the "set_locale" preference and applies it in place. A code starting with zh becomes Locale.CHINA and anything else becomes new Locale(lang). The code then calls Locale.setDefault and updates the base context's resources. Because this logic sits inside initApp, it runs only during onCreate. Nothing else in the application class can apply a language. A settings screen would have to know the preference key, write it, and then ask the user to restart the process. That is the gap.

I want the applying code to exist once and serve both startup and runtime changes. So I split initApp after the preference read: initApp now ends by calling a private applyLocale(lang). The existing if block becomes that method's body unchanged, so startup behaves exactly as before. A new public setAppLocale(String) then saves the code under the same "set_locale" key and calls applyLocale. I considered having callers write the preference and call something like a reload. That would leave the key scattered across callers and split one action into two steps. The stored format stays a plain language string, so existing saved values keep working.

Edge cases: a null code is stored as an empty string, which getString already treats as "no choice". For empty or null, applyLocale's guard skips all work. Clearing the choice therefore takes effect on the next start rather than resetting the locale immediately; I document that in the method comment. I use commit() so that the saved value is on disk before the method returns. Activities already showing keep their inflated text until they are recreated, and the comment says so. appResources() goes through instance.getResources(), which probably delegates to the base context and so sees the update.

Examples: with "set_locale" saved as "fr", startup gives new Locale("fr") both before and after the change. If setAppLocale("zh_TW") is called at runtime, the preference becomes "zh_TW" and Locale.getDefault() is immediately Locale.CHINA. Today nothing changes until a restart. A test should pin down both the stored value and the default locale right after the call, and check that an empty code leaves the current default untouched.

@@ -125,6 +125,12 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);  
 		// An empty or missing saved value leaves the system locale untouched.
 		String lang = pref.getString("set_locale", "");  
+		applyLocale(lang);
+	}
+	
+	// Sets the default locale and the base context's resources from the given language code; an
+	// empty or null code leaves the current locale untouched.
+	private void applyLocale(String lang){
 		if (lang != null && !lang.equals("")) {  
 			Locale locale;
 			// Any code starting with zh, such as zh_TW, maps to Locale.CHINA; another value such
@@ -143,6 +149,18 @@
 		}
 	}
 	
+	/**
+	 * Saves the language code under set_locale and applies it right away, so a language picked
+	 * at runtime takes effect without restarting the process. Screens already on display keep
+	 * their text until they are recreated. An empty or null code clears the saved choice; the
+	 * locale in effect stays until the next start.
+	 */
+	public void setAppLocale(String lang){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		pref.edit().putString("set_locale", lang == null ? "" : lang).commit();
+		applyLocale(lang);
+	}
+	
 	public DisplayImageOptions getDisplayOptions(int resource){
 		// Both cache flags follow initialized, so options built before initApp finishes turn
 		// caching off.
